Gem transfers made by the system are not labelled as such in the coin history: an outgoing one shows the raw server description, and so can an incoming one. Both should read as a localized system deduction or system reward, so users understand why their balance changed. Person-to-person transfers keep their present text.

In getDescription, the transfer_d branch knows only one keyword, GemTransfer. An outgoing row whose description mentions the system matches nothing there and falls through. The later handling of system entries gives charge rows system_reward and consume rows system_deduction, but has no case for either transfer type. What remains is the last rule, which per its comment shows the raw description for every type other than charge. That text comes from the server, so it is not localized, and it can even be empty.

I want two things. The transfer_d branch gets a "system" keyword check, lowercased first so that capitalisation does not matter, and placed after GemTransfer so that a transfer between users keeps its uid text. The system-entry block then gets the two transfer types, with transfer_a as a reward and transfer_d as a deduction. I considered choosing the label by sign alone, with everything that is not an expense called a reward, but that would also relabel change types this code does not know. Naming the two types keeps the effect narrow, and both strings are already in use here, so no new translations are needed.

Take a transfer_d row with the description "System adjust" and no info. Today it shows "System adjust"; with the keyword check it shows the system_deduction text. Take a transfer_a row described as "Bonus 7" whose title type is "system". Today it shows "Bonus 7"; with the extended block it shows the system_reward text. A transfer_d row with an empty description and the same title type goes from a blank label to system_deduction.

A test should pin those three rows, plus a transfer_d row containing both GemTransfer and "system", which must still give the outgoing-transfer text. It should also cover a transfer with neither the keyword nor the system title, which must keep its raw description. The comment above the gift fallback should say that transfers reach it only when nothing labelled them. Whether the server really sets the system title on transfer rows still has to be checked; if it does not, those two cases are simply never hit.

@@ -257,6 +257,10 @@
                 String otherUid = getOtherUserId(description);
                 return String.format(ResourceUtils.getString(R.string.niko_gold_coin_detail_item_type_out), otherUid);
             }
+            // Checked after GemTransfer, so a transfer between users keeps its uid text.
+            if (description.toLowerCase().contains("system")) {
+                return ResourceUtils.getString(R.string.system_deduction);
+            }
         }
 
 //        对于系统操作情况
@@ -266,11 +270,17 @@
                 return ResourceUtils.getString(R.string.system_reward);
             } else if ("consume".equals(changeType)) {
                 return ResourceUtils.getString(R.string.system_deduction);
-            }
-        }
-
-        // A charge row with no other label is shown as a gift; every remaining type shows its raw
-        // description.
+            } else if ("transfer_a".equals(changeType)) {
+                // Transfers reach this point only when no keyword in the description labelled
+                // them; the direction decides between reward and deduction.
+                return ResourceUtils.getString(R.string.system_reward);
+            } else if ("transfer_d".equals(changeType)) {
+                return ResourceUtils.getString(R.string.system_deduction);
+            }
+        }
+
+        // A charge row with no other label is shown as a gift; a transfer or any other type that
+        // is still unlabelled here shows its raw description.
         if ("charge".equals(changeType)) {
             return ResourceUtils.getString(R.string.gift);
         }
